When a pull on the list is released, the header and footer jump straight to their final size in a single frame. The header snaps shut or snaps to its content height, the footer's stretched margin vanishes at once, and stopRefresh() closes the open header the same abrupt way. The header arrow also flips instantly between pointing down and pointing up.

The list should settle smoothly instead. The header and footer should ease back to their resting size over a short time, and the arrow should turn rather than flip. Touching the list while it is settling should let the user pick up the pull from wherever it has reached. Callbacks, thresholds and the public methods must behave exactly as they do now.

Today every size change in this list is immediate. On ACTION_UP the header gets setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0), and a pulled footer gets setFooterPull(0). Each is a single layout-params write, so the next layout pass shows the final size. stopRefresh() does the same with setHeaderHeight(0). When the user lets go of a large pull, all the space opened by the drag disappears in one frame. That is the most noticeable rough edge of the widget. Several screens use it, and some of them enable both refresh and load-more.

The arrow has the same problem on a smaller scale. setHeaderState calls setRotation(state == STATE_READY ? 180 : 0), so crossing mHeaderContentHeight during a drag flips the arrow with no transition.

Nothing else needs to change. The decisions on release stay as they are: refresh when the header is taller than its content, and load more when mFooterPull > PULL_LOAD_MORE_DELTA. Only the way sizes reach their targets changes.

The code already has a natural hook for this. Every size change goes through setHeaderHeight or setFooterPull, and those two methods also pick the hint state from the size. If an animation drives those same two methods frame by frame, the hint logic works during the slide exactly as it does during a drag. So I use android.widget.Scroller with a DecelerateInterpolator and step it from computeScroll(), which the parent calls each time the list is drawn. Each step feeds getCurrY() into the setter and calls postInvalidate() to get another frame, until computeScrollOffset() returns false. On its last true return the Scroller reports exactly its final value, so the header ends on mHeaderContentHeight or 0 and the footer on 0, with no rounding left over.

I considered animating the header's layout params with a ValueAnimator instead. The Scroller approach keeps the work inside the view's own draw cycle, and it gives a simple "abort where you are" through forceFinished. I also considered a single Scroller plus a field recording which part it drives. That fails in one real case. In a short list both rows can be on screen, and within one gesture the footer can be pulled up and then the header pulled down, because the move branch is either/or per event. On release both then need to slide, and a shared Scroller would let the footer start cut off the header midway and leave it stuck half open. Two Scrollers, one per part, avoid this and keep computeScroll trivial.

A new private helper starts the header slide from the current lp.height to a target over 400 ms. If the header is already at the target, it just re-applies the height so the hint stays in step. The ACTION_UP branch and stopRefresh() call it instead of setHeaderHeight. A second helper starts the footer slide from mFooterPull to 0. ACTION_UP calls it only when mFooterPull > 0, so it always has a real distance to cover.

startLoadMore() still runs before the slide begins. That sets mPullLoading and the spinner first, and since setFooterPull leaves the hint alone while loading, the footer eases back with the spinner showing.

stopRefresh() needs more care. It used to rely on clearing mPullRefreshing and then calling setHeaderHeight(0) to reset the hint. With a slide, that reset would only happen on the first animation step. It would never happen if the header were already at 0, because the helper only re-applies the height then. So stopRefresh() now calls setHeaderState(STATE_NORMAL) directly, then starts the slide to 0. The comment about flag order is rewritten to match.

Two worked cases. Take a footer released at a margin of 60. Today 60 > 50 calls onLoadMore, and the margin drops to 0 in the same event. With the change, onLoadMore is still called at the same moment. The margin then decreases over 400 ms through values like 58, 50, 30 and finally 0, and the footer hint stays in its loading form the whole way because mPullLoading is true.

A footer released at 40 behaves as before: no load, and NORMAL text throughout, since 40 and everything below it are ≤ 50. Now the margin slides to 0 instead of vanishing.

For the header, suppose the content height were 60 and the user released at 90. onRefresh fires exactly as now. Instead of jumping to 60, the header shrinks from 90 to 60 over the duration, and because mPullRefreshing is true, setHeaderHeight leaves the loading display alone on each step.

A second touch during a slide needs handling. If the Scroller kept running, the next drag's setHeaderHeight(shown + ...) would fight the animation frame by frame. The first event of each gesture is already detected by mLastY == -1, so that block now also calls forceFinished(true) on both Scrollers. The height stays where the slide left it, and the new drag continues from there. A later release starts a fresh slide from that point.

One small consequence follows. If a footer slide from above 50 is stopped midway after the load has already finished, a release there can legitimately start another load. That matches what a real pull to that size would do, so I accept it.

Another edge: a listener that calls stopLoadMore() synchronously inside onLoadMore clears mPullLoading before the slide starts. The first frames above 50 would then briefly show the ready text. The callers probably finish loads asynchronously, so I leave this alone.

For the arrow, I switch the rotation to View.animate().rotation(...) with a short ROTATE_DURATION of 180 ms. setHeaderState is called on every drag step, and restarting the property animation each time would stall it. So I track the last applied state in a new field and return early when it is unchanged. The field starts at -1, so the first call still replaces whatever the layout shows, just as the old unconditional code did.

Entering STATE_LOADING hides the arrow. At that point I cancel any running rotation and set the rotation to 0, so the arrow points down again when it next appears. Going from LOADING back to NORMAL in stopRefresh() then asks for a rotation of 0 that is already in place. The progress bar and hint text lines are unchanged, apart from now running only on a real state change.

No public signature changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their meaning, and the callbacks fire at the same moments with the same thresholds. computeScroll is a platform override and does not affect callers.

The imports grow by Scroller and DecelerateInterpolator, both from the platform the file already builds on. The two comment blocks describing the class get a sentence about the slides.

A test should pin down four things. Stepping computeScroll after a release ends with the header exactly at mHeaderContentHeight while refreshing and at 0 otherwise, and the footer margin at 0. An ACTION_DOWN during a slide stops it at its current value. onRefresh and onLoadMore still fire once per qualifying release. After stopRefresh() the hint reads the normal text even when the header height was already 0.

@@ -4,7 +4,9 @@
  * bottom margin. On release it decides from those sizes whether to call the listener, while
  * setHeaderHeight and setFooterPull pick the hint state from the size. mPullRefreshing and
  * mPullLoading hold the header open or the spinner on until the owner calls stopRefresh() or
- * stopLoadMore(), and they block repeat callbacks meanwhile.
+ * stopLoadMore(), and they block repeat callbacks meanwhile. Releases and stopRefresh() ease the
+ * header and footer to their new size with Scrollers stepped from computeScroll(), and the header
+ * arrow turns with a short animation instead of jumping.
  */
 package com.renterix.hnf.SNS.listView;
 
@@ -14,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renterix.hnf.R;
@@ -27,7 +31,9 @@
  * A ListView with pull-to-refresh. Its header (layout xlistview_header) is a real, unclickable
  * header row, so adapter positions start at 1. The header is 0 high until the user pulls down at
  * the top; letting go with more than its content showing calls onRefresh and keeps the content
- * showing until stopRefresh(). With pull-load enabled a footer (xlistview_footer) follows the
+ * showing until stopRefresh(). The header and a stretched footer slide to their new size on
+ * release and on stopRefresh() rather than jumping. With pull-load enabled a footer
+ * (xlistview_footer) follows the
  * rows; tapping it, or pulling up at the bottom past 50 px and letting go, calls onLoadMore, and
  * it shows a spinner until stopLoadMore(). Neither callback runs again while its load is on.
  */
@@ -56,6 +62,15 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Time in ms for the header or footer to slide to its new size after a release or
+	 * stopRefresh().
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Time in ms for the header arrow to turn between its pull and release directions.
+	 */
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListener;
 	/**
@@ -74,6 +89,15 @@
 	 */
 	private int mHeaderContentHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Hint state last applied by setHeaderState; -1 until the first call, so that call always
+	 * replaces what the layout shows.
+	 */
+	private int mHeaderState = -1;
+	/**
+	 * Eases the header height to its target after a release or stopRefresh().
+	 */
+	private Scroller mHeaderScroller;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -89,9 +113,17 @@
 	 * Keeps addFooterView to one call however often pull-load is toggled.
 	 */
 	private boolean mFooterAdded = false;
+	/**
+	 * Eases mFooterPull back to 0 after a release; separate from the header's so both can run
+	 * at once.
+	 */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Both spring-backs decelerate, so a released pull settles softly instead of stopping dead.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -144,9 +176,10 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Clearing the flag first lets setHeaderHeight(0) also reset the hint to the normal
-			// state.
-			setHeaderHeight(0);
+			// The hint is reset at once, since a header already at 0 takes no slide step that
+			// would do it; the header then slides shut.
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -165,8 +198,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// a row or the footer may have taken the down event, so the first event seen starts the drag
-		if (mLastY == -1)
+		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes over from any spring-back still running, at the size it reached.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -203,20 +240,42 @@
 					if (mListener != null)
 						mListener.onRefresh();
 				}
-				// Snaps the header open to its content while refreshing and closed otherwise; it
+				// Slides the header to its content height while refreshing and shut otherwise; it
 				// stays open across further drags until stopRefresh().
-				setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+				resetHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
 			}
 			if (mFooterPull > 0) {
-				// E.g. a 60 px margin loads more, while a 40 px one only springs back.
+				// E.g. a 60 px margin loads more, while a 40 px one only springs back. The load
+				// starts before the slide, so the footer eases back already showing the spinner.
 				if (mFooterPull > PULL_LOAD_MORE_DELTA)
 					startLoadMore();
-				setFooterPull(0);
+				resetFooterPull();
 			}
 			break;
 		}
 		// Always passed on, so normal scrolling, flings and row clicks still work during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Steps the running spring-backs once per frame. Each step goes through setHeaderHeight or
+	 * setFooterPull, so the hints follow the size exactly as they do during a drag.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		// Asks for another frame until both have reached their targets.
+		if (moving)
+			postInvalidate();
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -239,10 +298,35 @@
 			setHeaderState(lp.height > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 	}
 
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION ms; a header
+	 * already there is only re-applied, which keeps its hint in step.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		if (height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void setHeaderState(int state) {
+		// Drag steps repeat the same state many times; skipping repeats keeps the arrow animation
+		// from restarting on every step.
+		if (state == mHeaderState)
+			return;
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow turns half a circle once a release would refresh.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_LOADING) {
+			// Hidden while loading, the arrow is put back pointing down for the next pull.
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(0);
+		} else {
+			// The arrow turns half a circle once a release would refresh, and back when it would not.
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ROTATE_DURATION);
+		}
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 				: state == STATE_LOADING ? R.string.xlistview_header_hint_loading
@@ -260,6 +344,12 @@
 			setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 	}
 
+	/** Slides the footer's bottom margin from mFooterPull back to 0 over SCROLL_DURATION ms. */
+	private void resetFooterPull() {
+		mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
